Several public calls on the chat controller (showing and hiding the IM view, switching dragging on or off, and passing on a permission result) go straight to the chat view. That view only exists after the widget has been created. If Unity sends one of these calls before then, the request fails instead of taking effect. It should be remembered and applied as soon as the view exists, with the most recent request winning. Once the widget is destroyed, anything still waiting should be dropped. Callers should not need to know when creation has happened.

The controller builds its chat view lazily. `createView` asks `viewHelp` to build the view and then attaches an `IViewCallback` to `viewHelp.getChatView()`. The comment right there says that every `getChatView()` call in the class depends on `createView` having run. Four public methods ignore that dependency: `notifyPermissionResult`, `setIMChatEnableDrag`, `hideIMView` and `showIMView`. Each one calls `viewHelp.getChatView()` and immediately invokes a method on the result. Nothing in these lines knows whether `createView` has happened yet.

These methods are entry points for Unity. An interface class fetches the controller by id and forwards calls such as `controller.hideIMView()`, `controller.setIMChatEnableDrag(isDrag)` and `controller.notifyPermissionResult(isPass)`. That layer also constructs the controller with `new ChatViewController(id)`. A controller can therefore exist and receive calls before the base class has asked it to create its view. Unity scripts commonly configure a widget right after spawning it, for example "disable drag, keep it hidden". Before creation the helper probably has no chat view yet, so `getChatView()` presumably returns null and the call ends in a NullPointerException. Even if it does not crash, the request is lost, and the view later appears with default drag and visibility.

The fix is to have the controller know whether the view exists. While it does not, each of these requests is stored instead of applied. When `createView` finishes, the stored requests are replayed. I track existence with a plain `chatViewCreated` flag that `createView` sets and `destroy` clears. I do not probe `viewHelp.getChatView() != null`, because that would rest on an assumption about how the helper reports a missing view. The helper's code is not something this class should lean on. The flag expresses exactly the condition the existing comment names: whether `createView` has run.

For the stored state I use one nullable `Boolean` per concern: `pendingVisible`, `pendingEnableDrag` and `pendingPermissionResult`. Null means nothing was requested. A non-null value is the latest request. I also considered a list of `Runnable`s that replays every early call in order. I rejected it because show, hide and drag are state settings, not events. Replaying show, hide, show just flashes the view through intermediate states, and the only thing that matters is the final value. Last-wins fields give exactly that and cannot grow without bound if Unity calls repeatedly before the widget is created.

The permission result needs more thought because it looks like an event. However, the value reflects the current permission state. If two results arrive before the view exists, the later one is the truth and the earlier one is obsolete. Keeping only the latest is therefore correct, and the field's doc comment says so.

When the view is created, I replay in a fixed order: drag first, then the permission result, then visibility. The reason is that the view should already be in its final configuration at the moment it becomes visible. Showing it first and then switching drag off would leave a brief window in which the user could drag a view that is meant to be locked. After replaying, the pending fields are cleared so that a later recreation cannot apply stale requests a second time.

I place the replay in `createView` after `setIViewCallback` and before `return viewHelp.getAssistView()`. The callback must already be attached when the replay runs. A replayed `show()` then most likely goes through the same `onShow` path as any later call, and `viewHelp.onChatViewShown()` sees it. If the replay ran before the callback was attached, the helper would probably never learn that the view became visible. The flag is set just before the replay, so the public methods already see the view as existing from that point on.

`destroy` also has to change. Today it only calls `viewHelp.destroy()`, and its comment says teardown is handled entirely by the helper. After this change the controller owns a little state of its own. Once the helper has torn the view down, the controller clears `chatViewCreated` and drops any pending requests. As a result, a call arriving after destroy is stored rather than sent to a view that no longer exists. If the base class later creates the view again, that stored request is applied to the new view, which matches what a caller would expect. I reword the comment so it no longer claims the helper does everything. I also reword the `createView` comment so it says that early requests are held back and applied once the view exists. Both comments would otherwise be false.

Here is an example. Unity calls `hideIMView()` and then `setIMChatEnableDrag(false)`, and only afterwards does the base class call `createView`. With the present lines, the first call runs `viewHelp.getChatView().hide()` while no view has been built, which probably throws, and the drag setting never reaches any view. With the new lines, both calls see `chatViewCreated` as false and record `pendingVisible = false` and `pendingEnableDrag = false`. `createView` then builds the view, attaches the callback, sets the flag, calls `setEnableDrag(false)` and then `hide()`, and clears both fields.

A second example shows last-wins behaviour. Before creation, Unity calls `showIMView()`, `hideIMView()` and `showIMView()`, and `notifyPermissionResult(false)` followed by `notifyPermissionResult(true)`. The stored values end up as `pendingVisible = true` and `pendingPermissionResult = true`. After creation the view receives one `onPermissionResult(true)` and one `show()`. Calls made after creation behave exactly as they do today, because the guard falls through to the existing `viewHelp.getChatView()` line unchanged.

I deliberately leave the other methods alone. `notifyCurrentCode`, `showIMOnboardingGuide`, `hideIMOnboardingGuide` and `debugAddLocalMessage` go through the helper itself, not through the chat view. Whether the helper copes before creation is the helper's business. `setData`, `updateOnlineState`, `setChatViewCallback` and `setScreenshotListener` also talk to the helper, which exists from field initialisation onward. `receiveMessage`, `notifyScreenshotResult` and `sendMessage` do not touch the chat view at all. The existing `viewHelp != null` checks stay as they are. Widening this change to them would mix in an unrelated concern.

Threading is one edge case I do not try to solve. The flag and the pending fields are plain fields. If Unity calls arrived on a different thread from the one running `createView`, a request could slip in between the replay and the flag becoming visible. I expect the interface layer probably dispatches these calls onto the UI thread already, since they manipulate views. That is worth confirming, but the present code carries the same assumption in its direct `getChatView()` calls, so I add no synchronisation here.

Auto-unboxing is safe in the replay because every use is guarded by a null check. `setEnableDrag(pendingEnableDrag)` and `onPermissionResult(pendingPermissionResult)` only run when the value is non-null, whether those methods take `boolean` or `Boolean`. The visibility branch unboxes inside an `if (pendingVisible != null)`. Public signatures do not change, so every call site in the interface layer compiles and behaves as before once the view exists.

Tests should cover several cases. Each of the four methods called before `createView` must not touch `getChatView()`. After `createView`, the chat view must receive exactly the last requested drag, permission and visibility values, with drag and permission applied before `show()`/`hide()`. A second `createView` without new requests must replay nothing. After `destroy()`, a call must be held again rather than applied. Finally, calls made after creation must go straight through as they do today.

@@ -33,6 +33,30 @@
      */
     private ChatViewHelp viewHelp = new ChatViewHelp(viewId);
 
+    /**
+     * Set once createView has built the chat view through the helper, cleared again by destroy.
+     * Until then every request that needs the chat view is remembered instead of applied.
+     */
+    private boolean chatViewCreated = false;
+
+    /**
+     * Visibility requested through showIMView/hideIMView before the chat view existed; null when
+     * nothing was requested. The last request wins.
+     */
+    private Boolean pendingVisible;
+
+    /**
+     * Drag switch requested through setIMChatEnableDrag before the chat view existed; null when
+     * nothing was requested. The last request wins.
+     */
+    private Boolean pendingEnableDrag;
+
+    /**
+     * Permission result delivered before the chat view existed; null when none arrived. Only the
+     * latest result is kept, because it reflects the current permission state.
+     */
+    private Boolean pendingPermissionResult;
+
     public ChatViewController(String id) {
         super(id);
     }
@@ -40,8 +64,8 @@
     @Override
     protected IHTView createView(Context context, int px, int py) {
         viewHelp.createView(context, px, py);
-        // The callback is attached right after the helper builds the view. Every getChatView()
-        // call in this class depends on createView having run.
+        // The callback is attached right after the helper builds the view. Requests that need the
+        // chat view and arrive before this point are held back and applied once it exists.
         viewHelp.getChatView().setIViewCallback(new IViewCallback() {
             @Override
             public void onShow() {
@@ -58,14 +82,49 @@
                 NativeViewConfigManage.getInstance().onTrackEvent(event, json);
             }
         });
+        chatViewCreated = true;
+        // Replays requests made before the view existed, after the callback is attached so that a
+        // replayed show goes through the same path as any later one.
+        applyPendingViewState();
         // The assist view, not the chat view itself, becomes this widget's IHTView.
         return viewHelp.getAssistView();
     }
 
+    /**
+     * Applies what was requested while the chat view did not exist yet, then forgets it. Drag and
+     * the permission result are applied before visibility so that the view is already in its final
+     * state when it is shown.
+     */
+    private void applyPendingViewState() {
+        if (pendingEnableDrag != null) {
+            viewHelp.getChatView().setEnableDrag(pendingEnableDrag);
+        }
+        if (pendingPermissionResult != null) {
+            viewHelp.getChatView().onPermissionResult(pendingPermissionResult);
+        }
+        if (pendingVisible != null) {
+            if (pendingVisible) {
+                viewHelp.getChatView().show();
+            } else {
+                viewHelp.getChatView().hide();
+            }
+        }
+        clearPendingViewState();
+    }
+
+    private void clearPendingViewState() {
+        pendingVisible = null;
+        pendingEnableDrag = null;
+        pendingPermissionResult = null;
+    }
+
     @Override
     public void destroy() {
-        // Teardown is handled entirely by the helper.
+        // The helper tears the view down; the controller then forgets the view and any request
+        // still waiting for it.
         viewHelp.destroy();
+        chatViewCreated = false;
+        clearPendingViewState();
     }
 
     @Override
@@ -85,6 +144,11 @@
     }
 
     public void notifyPermissionResult(boolean result) {
+        if (!chatViewCreated) {
+            // Kept until createView; only the latest result counts.
+            pendingPermissionResult = result;
+            return;
+        }
         viewHelp.getChatView().onPermissionResult(result);
     }
 
@@ -122,6 +186,10 @@
     }
 
     public void setIMChatEnableDrag(boolean enable) {
+        if (!chatViewCreated) {
+            pendingEnableDrag = enable;
+            return;
+        }
         viewHelp.getChatView().setEnableDrag(enable);
     }
 
@@ -134,10 +202,18 @@
     }
 
     public void hideIMView() {
+        if (!chatViewCreated) {
+            pendingVisible = false;
+            return;
+        }
         viewHelp.getChatView().hide();
     }
 
     public void showIMView() {
+        if (!chatViewCreated) {
+            pendingVisible = true;
+            return;
+        }
         viewHelp.getChatView().show();
     }
 
